matchAndUpdate has four separate places that return false, nested three levels deep, and its loose comparison of frame 0 is buried in one very long condition. Make the matching rules easy to read and check, with the same results and the same frame replacement as today.

matchAndUpdate applies two different comparisons. Frame 0 is compared loosely with element, by native flag, class name, file name and method name, while frame 1 must equal next in full. The present code hides that difference: the loose comparison is a single long condition that also assigns first, and the rule for next is spread over two negative branches. Every failure has its own return false, so a reader has to unwind the nesting to see that only one path succeeds.

I give the loose comparison its own private method, isSameMethod, because it is a self-contained question about two elements and leaving the line number out is a deliberate choice worth stating beside it. The four checks keep their order and calls, so a null file name in the stored frame still fails the way it does now. Replacing them with StackTraceElement.equals would be shorter but wrong, since that also compares line numbers. The rule for next becomes one positive condition, and every mismatch falls through to one return false at the end.

The delicate part is the length check. Inside the outer condition frames is not empty, so "not more than one frame" means exactly one, and a null next can test frames.length == 1. For a non-null next, the frames.length > 1 test has to come before frames[1] is read, otherwise a single-frame trace would throw.

Take one stored frame for method run at line 10, an element for the same method, class and file at line 25, and a null next: both forms store the line 25 element in frames[0] and return true. With two stored frames and a null next, both return false and leave frames alone. A test should pin those two cases, a non-null next against a single frame, a next that differs from frame 1 only in its line number, which must be rejected, and an empty trace or null element.

@@ -124,28 +124,28 @@
     }
 
     /**
+     * Compares everything but the line number, which may differ between two calls in one method.
+     */
+    private static boolean isSameMethod(StackTraceElement first, StackTraceElement second) {
+        return first.isNativeMethod() == second.isNativeMethod() && first.getClassName().equals(second.getClassName()) && first.getFileName().equals(second.getFileName()) && first.getMethodName().equals(second.getMethodName());
+    }
+
+    /**
      * Returns true only when frame 0 has the same native flag, class, file and method as element;
      * line numbers are not compared. A non-null next must also equal frame 1, and a null next
      * requires exactly one frame. On a match, frame 0 is replaced by element.
      */
     public final boolean matchAndUpdate(StackTraceElement element, StackTraceElement next) {
         if(frames.length != 0 && element != null) {
-            StackTraceElement first;
-            if((first = frames[0]).isNativeMethod() == element.isNativeMethod() && first.getClassName().equals(element.getClassName()) && first.getFileName().equals(element.getFileName()) && first.getMethodName().equals(element.getMethodName())) {
-                if((next != null) != (frames.length > 1)) {
-                    return false;
-                } else if(next != null && !frames[1].equals(next)) {
-                    return false;
-                } else {
+            if(isSameMethod(frames[0], element)) {
+                if(next == null ? frames.length == 1 : frames.length > 1 && frames[1].equals(next)) {
                     frames[0] = element;
                     return true;
                 }
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
+
+        return false;
     }
 
     /**
